A resource consumer always begins its bundle lookups at its own runtime class and walks up from there. A class that wants the messages of a bundle outside its own superclass chain has no way to say so. Examples are a helper in another package that reports errors with the strings of a related class, or a class that should skip its subclasses' bundles. Its only choice is to change its inheritance just to reach a properties file. Subclasses should be able to choose the class where lookups start. Existing consumers that make no choice must behave exactly as they do today.

Today the class builds its `ResourceLoader` in a field initializer from `this.getClass()`. Every lookup therefore starts at the most-derived subclass and climbs through its superclasses. That default is right most of the time, and the class comment's own example depends on it. The catch is that the start point is fixed. A class can only reach a bundle by being a subclass of the class that owns it.

The class comment's example shows the gap. `org.example.application.other.OtherClass` can read `SuperClass.properties` only because it sits in that hierarchy. Take a consumer in the same package that is not a subclass of `SuperClass`, say a small helper that formats messages on behalf of it. That helper can mix in `AbstractResourceConsumer`, but `resource("some.key")` searches the helper's own class and then upward. It never looks at `SuperClass`, so the lookup fails with the `IllegalArgumentException` the `resource(key, args)` comment describes. The reverse case is a base class that wants its own bundle to win over anything a subclass might define. It has no way to skip the subclasses either.

My plan is a second, protected constructor that takes the class where lookups should start. There is also an explicit no-arg constructor that keeps today's behaviour by passing the runtime class. The loader is still a plain `new ResourceLoader(...)` with a `Class`, which is the only way the file already builds one. Nothing new is needed from `ResourceLoader`.

The code suggests other ways to do this. One is an overridable method that returns the root class, called from the field initializer. That would run a subclass method before the subclass's own fields are set, which is a familiar trap. A subclass that computes its root from a field would quietly get null. Another is a constructor that takes a ready-made `ResourceLoader`. That exposes the loader type in every consumer's constructor and lets callers build loaders with settings this mixin does not promise. Passing a `Class` keeps the loader an internal detail and matches how the loader is already made.

To support two constructors, the initializer has to move out of the field. The `loader` field becomes `final` and is assigned in each constructor. I also keep the chosen class in a `resourceRoot` field and expose it through a protected final `resourceRoot()` accessor. That way a subclass can say where its messages come from, for example when it builds a diagnostic about a missing key. The root does not have to be related to the consumer's own type. That is the whole point of the feature, so I do not check that it is assignable.

A null root is the one argument that can never make sense. I reject it at construction with an `IllegalArgumentException`, the same exception type the class already documents for failed lookups. That is better than leaving the loader to fail later on the first `resource` call. Whatever `ResourceLoader` does with a null class is probably less clear than a message naming the parameter.

Some comments become false and need mending. The class comment says lookups are done relative to the concrete class of the object. That is now only the default. The field comment says the loader is "Built from the runtime class". The `resource(key, args)` comment says the property is searched along the hierarchy of the object's concrete class. All three should refer to the root class, with the runtime class as the default. The fixed-arity overloads and the MessageFormat note on `resource(key)` do not change.

Two inputs show the difference. A subclass `Base` uses the implicit default constructor. With it, `resource("x")` looks in `Base`'s bundle and then its superclasses, before and after the change, because the new no-arg constructor passes `this.getClass()` just as the initializer did. Now take a helper that is not a subclass of `SuperClass` and whose hierarchy has no bundle defining `greeting`. Looking up `greeting` through it throws `IllegalArgumentException` today. With `super(SuperClass.class)` in its constructor, the same call returns the value from `SuperClass.properties`. Keys defined only in the helper's own bundle are then no longer found, because the search starts at `SuperClass`. That is expected, and the constructor's comment says so.

Tests should cover three things. A consumer built with the no-arg constructor keeps finding the same values as before. A consumer rooted at an unrelated class resolves keys from that class's bundle, and `resourceRoot()` returns that class. Passing null to the new constructor throws `IllegalArgumentException`. The existing test subclass extends the mixin with no explicit constructor, so it picks up the new protected no-arg one unchanged and keeps getting the same results.

@@ -3,9 +3,10 @@
 /**
  * <p>
  * This is a "mixin" that can be used by any class to get {@code resource()}
- * methods for doing resource bundle lookups. The lookups are performed relative to the
- * concrete class of the object on which the method is invoked, and through the
- * class's superclass hierarchy.
+ * methods for doing resource bundle lookups. By default the lookups are performed relative
+ * to the concrete class of the object on which the method is invoked, and through the
+ * class's superclass hierarchy. A subclass may instead name the class at which lookups
+ * start by calling the protected constructor that takes a class.
  * </p>
  * 
  * <p>
@@ -23,13 +24,49 @@
  * other classes, because the mix-in would search up through the superclass
  * hierarchy.
  * 
+ * <p>
+ * A class outside that hierarchy can still use SuperClass.properties by passing
+ * {@code SuperClass.class} to the protected constructor.
+ * </p>
+ * 
  */
 public abstract class AbstractResourceConsumer {
     /**
-     * Built from the runtime class, so lookups start at the most-derived subclass and walk up its
-     * superclasses.
+     * The class at which lookups start: the most-derived subclass unless a subclass names
+     * another class through the protected constructor.
      */
-    private ResourceLoader loader = new ResourceLoader(this.getClass());
+    private final Class<?> resourceRoot;
+
+    /**
+     * Built from {@link #resourceRoot}, so lookups start there and walk up its superclasses.
+     */
+    private final ResourceLoader loader;
+
+    /**
+     * Roots lookups at the runtime class of this object.
+     */
+    protected AbstractResourceConsumer() {
+        this.resourceRoot = this.getClass();
+        this.loader = new ResourceLoader(this.resourceRoot);
+    }
+
+    /**
+     * Roots lookups at the given class instead of the runtime class. The class need not be
+     * related to this object's type; keys defined only in this object's own bundles are then
+     * not found unless they also lie along the given class's superclass hierarchy.
+     * 
+     * @param resourceRoot
+     *            the class whose bundle is searched first
+     * @throws IllegalArgumentException
+     *             if {@code resourceRoot} is null
+     */
+    protected AbstractResourceConsumer(final Class<?> resourceRoot) {
+        if (resourceRoot == null) {
+            throw new IllegalArgumentException("resourceRoot must not be null");
+        }
+        this.resourceRoot = resourceRoot;
+        this.loader = new ResourceLoader(resourceRoot);
+    }
 
     /**
      * Even with no arguments the value passes through MessageFormat, so a literal apostrophe must
@@ -66,8 +103,8 @@
     /**
      * Returns the value of the property with the specified key, after
      * substitution of any arguments specified. If the property cannot be found
-     * along the superclass hierarcy of the this object's concrete class, an
-     * {@code IllegalArgumentException} is thrown.
+     * along the superclass hierarcy of the root class (by default this object's
+     * concrete class), an {@code IllegalArgumentException} is thrown.
      * 
      * @param key
      *            the property key
@@ -79,4 +116,13 @@
     protected String resource(final String key, final Object[] args) {
         return this.loader.resource(key, args);
     }
+
+    /**
+     * Returns the class at which resource lookups start.
+     * 
+     * @return the root class for lookups, never null
+     */
+    protected final Class<?> resourceRoot() {
+        return this.resourceRoot;
+    }
 }
